When a start_call or incoming_call window is shown again while an earlier window with the same tag is still up, the earlier one is stopped but its view stays on screen. Floating windows are attached through the floating manager, but the controller only ever tries to detach views from the system WindowManager. That attempt fails, gets logged, and the stale floating view is left behind under or next to the new one. Replacing a floating window should take its old view off the screen. Other floating windows that are still current should stay visible.

Today `show` and `add` both replace the window stored under a tag through `removeWindow(windows.get(windowKey))`. `removeWindow` stops the window and then calls `windowManager.removeView` on its root view, swallowing any exception with `Timber.w`. That works for windows that `add` attached through `addFullScreenView`, because those views really were handed to the WindowManager. Windows that `show` attached went through `floatingManager.addViewToWindow` instead. The manager probably wraps the root view in a container of its own, so `removeView` on the root view throws. The method's own comment already names this case. The result is a stopped window whose view is still drawn.

Concretely, take `show("start_call", d1)` followed by `show("start_call", d2)` during the same call. Under the present lines, the first StartCallWindow is stopped and `removeView` throws and is logged. The map now holds only the second window, but the floating manager still holds both views. The first one stays on screen until something calls `floatingManager.removeAllViews()`, which happens only in `removeFinishedWindows` or `removeAllWindows`. The same applies to a repeated `show("incoming_call", null)`.

The core of the fix is that the controller has to remember how each current window was attached, so it can detach it the same way. I keep a set of tags whose window currently lives on the floating manager. `show` adds its tag just before attaching. `add` never puts its tag there. Both clear the previous entry for the tag before the new window goes in.

The awkward part is that the floating manager, as used here, offers only `addViewToWindow` and `removeAllViews`. There is no way to drop a single floating view. So when a floating window is replaced, I have to clear every floating view and then attach again the other floating windows that are still current. Otherwise, replacing start_call would silently hide a current incoming_call window, which is worse than today. Re-attaching goes through the existing `showFloating`, so it gets the same full-width, bottom-anchored options as before.

One risk in re-attaching is that the root view may still have the floating manager's old container as its parent, in which case adding it again would fail. Before re-attaching, I therefore detach the root view from any `ViewGroup` parent it still has. That needs the `View` and `ViewGroup` imports. If the manager already releases the child, the check finds no parent and does nothing.

I also considered leaving `removeWindow` as it is and just calling `removeAllViews` whenever `show` replaces something. That drops unrelated floating windows. It also keeps firing a `removeView` call that is known to fail for every floating window. A different idea is to pull the root view out of its parent instead of going through the manager. That leaves an empty floating container behind that may still take touches, so I don't want it as the main mechanism.

`removeWindow` therefore gains a flag saying whether the window is floating. For floating windows it only stops them and skips the WindowManager call, since the floating manager is responsible for their views. Full-screen windows keep the exact path they have today, including the logged exception when a view is already gone. The null check stays, so map lookups can still be passed directly.

The replacement logic goes into one private helper used by both `show` and `add`. It takes the previous window out of the map and out of the floating set, and stops it through `removeWindow`. If that window was floating, it clears the floating manager and re-attaches the rest. For `show`, the new window's tag is added to the set only after this helper runs. The re-attach loop therefore never touches the new window, which `showFloating` then attaches once.

`removeFinishedWindows` and `removeAllWindows` both end with `floatingManager.removeAllViews()`. After that call no floating view is attached, whether or not its window stays in the map. So both methods clear the floating set at that point, and both pass the floating flag to `removeWindow` for each window they drop. A non-cancelable floating window that survives `removeFinishedWindows` is then no longer marked floating. If it is replaced later, it goes through the plain WindowManager path and the failure is logged, exactly as today. Its view was already cleared anyway, so nothing is left on screen. This also keeps `removeFinishedWindows` from bringing back non-cancelable views that it just cleared, whose comment says they are cleared.

Reentrancy deserves a thought, because the manager calls back `onClose`, which runs `removeFinishedWindows`. If `removeAllViews` reported a close, `removeFinishedWindows` would already recurse into itself, so it probably does not. Even if it did, the helper has already removed the previous entry from the map and the floating set before calling `removeAllViews`. A nested `removeFinishedWindows` would find a consistent map and would clear the set it is about to iterate. The re-attach loop walks the set after that call returns, so at worst it re-attaches nothing.

After the change, the same `show("start_call", d1)` then `show("start_call", d2)` runs like this. The first window is stopped and no `removeView` is attempted. All floating views are cleared, and any current incoming_call window is attached again. Then the second start_call window is attached, so exactly one start_call view is on screen. For `add("block", number)` twice, or `add("end_call", ...)`, nothing changes: the previous window is not floating, so it is stopped and removed from the WindowManager as before. `shouldSkipWindow`, unknown tags, and the exception from `throwUnknownWindow` are untouched, and callers see the same signatures.

A test with a mocked FloatingViewManager should pin this down. Showing the same floating tag twice should stop the first window, call `removeAllViews` once, and call `addViewToWindow` once for the new window plus once for each other floating tag. Adding a full-screen tag twice should call `WindowManager.removeView` with the old root view and never call `removeAllViews`. After `removeFinishedWindows`, replacing a surviving floating window should not re-attach anything.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.analytics.CompositeAnalytics;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +57,11 @@
      * stopped.
      */
     private final Map<String, BaseWindow> windows = new HashMap<>();
+    /**
+     * Tags whose current window is attached through the floating manager, so that replacing or
+     * dropping it detaches the view where it actually lives.
+     */
+    private final Set<String> floatingTags = new HashSet<>();
     private final Context context;
     private final CompositeAnalytics eventBus;
     private final PhoneNumberChecker blockChecker;
@@ -138,10 +147,11 @@
         if (window == null) {
             throwUnknownWindow();
         } else {
-            // Stops the window already stored under this tag and tries to detach it before the new
-            // one takes its place.
-            removeWindow(windows.get(windowKey));
+            // Stops the window already stored under this tag and detaches it before the new one
+            // takes its place.
+            detachPrevious(windowKey);
             windows.put(windowKey, window);
+            floatingTags.add(windowKey);
             showFloating(window);
         }
     }
@@ -153,7 +163,7 @@
         if (window == null) {
             throwUnknownWindow();
         } else {
-            removeWindow(windows.get(windowKey));
+            detachPrevious(windowKey);
             windows.put(windowKey, window);
             addFullScreenView(window);
         }
@@ -237,11 +247,13 @@
             BaseWindow window = windows.get(key);
             if (window != null && window.isCancelable()) {
                 keysToRemove.add(key);
-                removeWindow(window);
+                removeWindow(window, floatingTags.contains(key));
             }
         }
 
         floatingManager.removeAllViews();
+        // No view is left on the floating manager, whether its window stays in the map or not.
+        floatingTags.clear();
 
         for (String key : keysToRemove) {
             windows.remove(key);
@@ -257,15 +269,38 @@
     }
 
     /**
-     * Accepts null so callers can pass a map lookup directly. removeView throws when the view is
-     * not attached to the WindowManager, for example one added through the floating manager or
-     * already removed; that is logged and ignored.
-     */
-    private void removeWindow(BaseWindow baseWindow) {
+     * Takes the window stored under the tag out of the map, stops it and detaches its view the
+     * way it was attached. The floating manager can only drop all of its views at once, so after
+     * a floating window is replaced the other current floating windows are attached again.
+     */
+    private void detachPrevious(String windowKey) {
+        BaseWindow previous = windows.remove(windowKey);
+        boolean floating = floatingTags.remove(windowKey);
+        removeWindow(previous, floating);
+        if (previous == null || !floating) return;
+
+        floatingManager.removeAllViews();
+        for (String key : floatingTags) {
+            BaseWindow other = windows.get(key);
+            if (other == null) continue;
+            View root = other.getRootView();
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            showFloating(other);
+        }
+    }
+
+    /**
+     * Accepts null so callers can pass a map lookup directly. Floating windows are only stopped;
+     * their views belong to the floating manager. For other windows removeView throws when the
+     * view is no longer attached to the WindowManager; that is logged and ignored.
+     */
+    private void removeWindow(BaseWindow baseWindow, boolean floating) {
         if (baseWindow == null) return;
 
         baseWindow.stop();
-        if (ensureWindowManager()) {
+        if (!floating && ensureWindowManager()) {
             try {
                 windowManager.removeView(baseWindow.getRootView());
             } catch (Exception e) {
@@ -292,9 +327,10 @@
      */
     public void removeAllWindows() {
         for (String key : windows.keySet()) {
-            removeWindow(windows.get(key));
+            removeWindow(windows.get(key), floatingTags.contains(key));
         }
         floatingManager.removeAllViews();
+        floatingTags.clear();
         windows.clear();
     }
 }
